The top spacing of the configuration screen's framed container is fixed in code. A selected screen always gets 12. Otherwise an inset below 16 gives 28, and a larger inset gets 12 added. No screen can choose a different gap or floor without copying the whole container. The rule is also buried inside the composition code, so it cannot be checked on its own.

Each screen should be able to set its own gap and inset floor. The current values stay the default, and invalid values should be rejected up front. The spacing rule should also be testable without a composer.

Today `invoke` reads three inset values: navigation bars, safe drawing and system bars. It wraps each float in `g_2`, picks the largest with two nested `maxOf` calls, and then computes `dp` inline. A selected screen gets `dp = 12`. Otherwise `dp` is `value + 12` when `Float.compare(value, 16) >= 0` and 28 when it is not. That `dp` is the first argument to the `ConfigScreenContent` instance handed to `r3.a`. The three numbers 12, 16 and 28 appear only as literals in that branch. The class header and the `isSelected` field comment repeat the 12.

The need comes from those literals. The container is the one place that decides how far the content sits below the system bars. A screen with different surrounding chrome cannot ask for a tighter or looser gap. Its only option is a second copy of this class. The rule can also only be exercised through a composer, because it sits between inset reads and a composable call. A test cannot pin down its numbers without setting up composition.

Before choosing parameters I look closely at the existing rule. The three literals are not independent. For a value of at least 16 the result is value + 12. Below 16 it is 28, which is exactly 16 + 12. So the rule is the same as raising the inset to at least 16 and then adding 12, that is `Math.max(value, 16) + 12`. The existing comment stresses this: the spacing never drops below 28 and does not jump at the threshold.

That observation settles the shape of the configuration. The obvious alternative is three knobs, one each for gap, threshold and fallback. That would let a screen pick a fallback that does not equal threshold + gap, and the spacing would then jump at the threshold. With two knobs, a gap and an inset floor, continuity holds by construction. The gap also covers the selected case, which today uses the same 12. It would be odd for a screen to shrink its gap and still get 12 when selected. So a selected screen gets just the gap.

I check that the reformulation is exactly equivalent at the defaults, not only for ordinary values.
- An inset of 24 gives 24 + 12 = 36 today, and `Math.max(24, 16) + 12` = 36 with the new rule.
- An inset of 10 gives 28 today and 16 + 12 = 28 with the new rule.
- At exactly 16, today's `>=` takes the first branch, giving 28. The new rule also gives 28.
- For NaN, `Float.compare(NaN, 16)` is positive, so today yields NaN + 12, which is NaN. `Math.max` returns NaN when either argument is NaN, so the new rule also yields NaN.

Nothing the container draws with the defaults changes.

For the configurable case, take a gap of 8 and a floor of 24. An inset of 10 gives 24 + 8 = 32. An inset of 30 gives 38. A selected screen gives 8. At an inset of exactly 24 both sides meet at 32, so there is still no jump.

The rule moves into a public static method that takes `isSelected`, the largest inset, the gap and the floor, and returns the spacing. `invoke` then shrinks to one call fed with `maxInset.b` and the two new fields. A test can call the method directly with plain floats. A static method also keeps `invoke` unchanged in structure: the inset reads, the `g_2` wrapping, the border, the modifier and the `r3.a` call with its flags stay as they are. One small difference is that `maxInset.b` is now read even when the screen is selected. Before, it was only read in the else branch. It is a plain field read of a value that is already computed, so that is harmless.

Constructor compatibility matters because the class is built with a long positional argument list. The existing twenty-three-argument constructor must keep working and keep giving the current spacing. I add a second constructor that takes the same arguments plus `gap` and `insetFloor`. The existing one becomes a single `this(...)` call passing two public constants holding 12 and 16. The assignments that exist today stay in the new constructor, placed right after its signature, so the field order and meaning stay the same. The two new public final fields sit after `context`, matching how the other captured values are exposed.

The new constructor validates its two numbers. A negative or non-finite gap or floor would put content behind the system bars or push it off screen. It is better to reject that when the screen is built than to draw something broken. I throw `IllegalArgumentException` with the offending value. I write the check as `!(gap >= 0) || Float.isInfinite(gap)` so that NaN is caught as well. The default constructor passes 12 and 16, so it can never trip the check. Existing callers see no new exceptions.

Comments need care, because three of them describe the rule with literals.
- The class header says a selected screen uses a fixed spacing of 12. It will instead describe the gap and floor and their defaults.
- The `isSelected` field comment says the spacing is a flat 12. It becomes "just the gap".
- The three-line comment in `invoke` about 24, 10 and 16 moves onto the static method, stated in terms of the floor and gap, with the default examples kept.

The comment above `maxInset` ("the largest of the three inset values sets the top spacing") stays true and is left alone.

A test should pin down several things. With 12 and 16, an inset of 24 gives 36, 10 gives 28, exactly 16 gives 28, and a selected screen gives 12. With 8 and 24, the values above come out as 32, 38 and 8. The spacing is continuous at the floor for any valid pair. Constructing with a negative, infinite or NaN gap or floor throws, and constructing with zero is accepted.

One further edge case is a floor of 0. The spacing then becomes the inset plus the gap, with no minimum beyond the gap. That is legitimate for a screen that wants content tight under the bars. With a zero gap too, the spacing equals the inset exactly. Both pass validation, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Draws the framed container of a configuration screen: it works out a top spacing from the window
  * insets, then hands that spacing plus every captured settings state, the view model and the
- * context to ConfigScreenContent as the container's content. A selected screen uses a fixed
- * spacing of 12, otherwise the spacing follows the largest of three system inset readings. Nothing
+ * context to ConfigScreenContent as the container's content. A selected screen uses just the gap
+ * (12 by default), otherwise the spacing follows the largest of three system inset readings, raised
+ * to a floor (16 by default) with the gap added on top. Both values can be set per screen. Nothing
  * is computed from the captured states here; they are only forwarded.
  */
 package xyz.belrovia.conf.ui.screens.configs;
@@ -27,9 +28,13 @@
 
 public final class ConfigScreenContent2 implements kotlin.jvm.functions.Function2 {
     /**
-     * When true, the inset readings are still taken but ignored, and the spacing is a flat 12.
+     * When true, the inset readings are still taken but ignored, and the spacing is just {@link #gap}.
      */
     public final boolean isSelected;
+    /** Gap used when no gap is given: added above the inset, or used alone when selected. */
+    public static final float DEFAULT_GAP = 12;
+    /** Inset floor used when none is given: smaller insets are raised to this before the gap. */
+    public static final float DEFAULT_INSET_FLOOR = 16;
     public final kotlin.jvm.functions.Function0 content;
     public final androidx.compose.runtime.snapshots.SnapshotStateList selectionState;
     public final GlobalConfigEntity config;
@@ -52,8 +57,20 @@
     public final MutableState retainTime;
     public final MainViewModel viewModel;
     public final Context context;
+    /** Spacing added above the (floored) inset, and the whole spacing for a selected screen. */
+    public final float gap;
+    /** Smallest inset the spacing is computed from; lower insets are raised to it. */
+    public final float insetFloor;
 
     public ConfigScreenContent2(boolean isSelected, kotlin.jvm.functions.Function0 content, androidx.compose.runtime.snapshots.SnapshotStateList selectionState, GlobalConfigEntity config, MutableState customTitle, MutableState customSubtitle, MutableState host, MutableState port, MutableState path, MutableState mTcpOriginalConfig, MutableState selectedTcpPackets, MutableState selectedTcpControlPackets, MutableState selectedDns, MutableState bypassLan, MutableState ipv6, MutableState redirectToPrivateDns, MutableState mtu, MutableState intervalDays, MutableState maxSize, MutableState updateTimeHours, MutableState retainTime, MainViewModel viewModel, Context context) {
+        this(isSelected, content, selectionState, config, customTitle, customSubtitle, host, port, path, mTcpOriginalConfig, selectedTcpPackets, selectedTcpControlPackets, selectedDns, bypassLan, ipv6, redirectToPrivateDns, mtu, intervalDays, maxSize, updateTimeHours, retainTime, viewModel, context, DEFAULT_GAP, DEFAULT_INSET_FLOOR);
+    }
+
+    /**
+     * Same as the constructor above, with the gap and inset floor of the top spacing chosen by the
+     * caller. Both must be finite and at least 0.
+     */
+    public ConfigScreenContent2(boolean isSelected, kotlin.jvm.functions.Function0 content, androidx.compose.runtime.snapshots.SnapshotStateList selectionState, GlobalConfigEntity config, MutableState customTitle, MutableState customSubtitle, MutableState host, MutableState port, MutableState path, MutableState mTcpOriginalConfig, MutableState selectedTcpPackets, MutableState selectedTcpControlPackets, MutableState selectedDns, MutableState bypassLan, MutableState ipv6, MutableState redirectToPrivateDns, MutableState mtu, MutableState intervalDays, MutableState maxSize, MutableState updateTimeHours, MutableState retainTime, MainViewModel viewModel, Context context, float gap, float insetFloor) {
         this.isSelected = isSelected;
         this.content = content;
         this.selectionState = selectionState;
@@ -77,6 +94,14 @@
         this.retainTime = retainTime;
         this.viewModel = viewModel;
         this.context = context;
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and at least 0: " + gap);
+        }
+        if (!(insetFloor >= 0) || Float.isInfinite(insetFloor)) {
+            throw new IllegalArgumentException("insetFloor must be finite and at least 0: " + insetFloor);
+        }
+        this.gap = gap;
+        this.insetFloor = insetFloor;
     }
 
     @Override
@@ -97,16 +122,9 @@
             g_2 maxInset = kotlin.comparisons.ComparisonsKt.maxOf(new g_2(firstInset), kotlin.comparisons.ComparisonsKt.maxOf(new g_2(secondInset), new g_2(thirdInset)));
             // Each float is wrapped in g_2 so maxOf can compare them, and nesting the two maxOf
             // calls picks the largest of the three.
-            float dp;
-            if (this.isSelected) {
-                dp = 12;
-            } else {
-                float value = maxInset.b;
-                // An inset of at least 16 gets 12 added, anything lower gives 28: for 24 the
-                // spacing is 36, for 10 it is 28, and at exactly 16 both rules give 28, so the
-                // result never drops below 28 and does not jump at the threshold.
-                dp = Float.compare(value, 16) >= 0 ? value + 12 : 28;
-            }
+            // A selected screen takes only the gap; otherwise the inset is raised to the floor
+            // and the gap is added on top, see topSpacing.
+            float dp = topSpacing(this.isSelected, maxInset.b, this.gap, this.insetFloor);
             long background = AppColors.surface;
             // The border is 1 wide in AppColors.outline over an AppColors.surface background, and
             // the Modifier gets G0_2.e with 1.0F.
@@ -119,4 +137,17 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Top spacing of the container. A selected screen gets just {@code gap}. Otherwise the largest
+     * inset is raised to at least {@code insetFloor} and {@code gap} is added, so the result never
+     * drops below {@code insetFloor + gap} and does not jump at the floor. With the defaults (gap
+     * 12, floor 16) an inset of 24 gives 36, an inset of 10 gives 28 and exactly 16 gives 28.
+     */
+    public static float topSpacing(boolean isSelected, float maxInset, float gap, float insetFloor) {
+        if (isSelected) {
+            return gap;
+        }
+        return Math.max(maxInset, insetFloor) + gap;
+    }
 }
